The validation table test in the sign-up tests keeps its expected error and focus field as resource names. It turns them into ids with getIdentifier on every row, twice per row. That lookup by name is the slow way to reach a resource, and it runs inside the loop that already rebuilds the activity for each row. The loop is the busiest part of the suite and will grow as more rows are added. Rows should carry ids that are resolved at compile time. Every check and every failure message must stay as it is.

The table test `firstFailingFieldInOrderShowsItsErrorAndTakesFocus` keeps its cases in a `String[][]`. Each row holds four field values, then the name of a string resource, then the name of a view id. Inside the loop the code calls `app().getResources().getIdentifier(c[4], "string", app().getPackageName())` to find the expected error text. It then calls `getIdentifier(c[5], "id", ...)` again to find the view that should be focused. The comment above the first call gives the reason: "the table holds them as strings". The strings come first, and the name lookup is only there because of them.

A name lookup is the slow path into resources. It searches the resource table by type and name instead of indexing it with a number. With seven rows that is fourteen lookups, and each comes with two more `app()` and `getPackageName()` calls. The same loop also rebuilds a `RegisterActivity` through `fill()` for every row. The loop is already the heaviest code in the class, and it grows with every field check the form gains. Any cost per row is paid again for each new row.

The names are fixed when the test is written. Nothing in the table is computed, so the string form buys nothing at run time. The test uses `R.id.edtName`, `R.id.layoutSubmit` and `R.string.Do_hint` directly elsewhere. So `R.string.name_error`, `R.string.mobile_validation_error`, `R.id.edtEmail` and the rest are probably generated into the same `R` class, because the test already finds them by those exact names. If one of them did not exist, the present `getIdentifier` would return 0, and `getString(0)` would throw or `findViewById(0)` would return null. A compile-time reference only moves that failure earlier, so no passing case changes.

The names still matter in one place. They are the assertion messages, so that a failure names its row, and the comment about that must stay true. I therefore keep both names in each row beside the ids. A row becomes a small immutable `Case` holding name, mobile, email, city, the error resource name and id, and the focus field name and id. A `String[][]` cannot hold ints, and parallel int arrays next to the string table would be easy to let drift out of line. A nested class keeps each row's values together and keeps the table about as readable as before.

I considered reusing one activity across the rows, because the rebuild in `fill()` is the larger cost. That would break the promise in the `fill()` comment that each case starts from an untouched activity. A shown dialog or a field that already has focus could leak from one row into the next and weaken the focus assertion. That is not a trade I will make in a test whose job is to check focus. Removing the name lookups costs no isolation, and the rebuild stays as it is.

Nothing else in the loop changes. It still fills the four fields, clicks `layoutSubmit`, reads the error text with `app().getString(...)` and compares it to the start of `dialogText()`. It still checks `isFocused()` on the expected view. The `server.clients.isEmpty()` check after the loop stays. The seven rows keep their order and values, including the `0000000001` row that shows ten digits alone still fail, so the table comment only needs its column description updated.

Take the third row. Today it holds `{"Ravi", "12345", "bad", "", "mobile_validation_error", "edtMobile"}`. The loop resolves `"mobile_validation_error"` by name to get the error text. It resolves `"edtMobile"` by name to find the view, then asserts with the messages `"mobile_validation_error"` and `"edtMobile"`. Under the new table the row holds `R.string.mobile_validation_error` and `R.id.edtMobile` directly. `getString` indexes the resource straight away, `findViewById` gets the int, and the two messages are the same strings as before.

The last row, with name, mobile and email valid and the city empty, works the same way. It used to resolve `"city_error"` and `"edtCity"` by name, and now reads `R.string.city_error` and `R.id.edtCity`. The messages on failure are still `"city_error"` and `"edtCity"`, so a failing run reads exactly as it does now.

There is one edge case: a row's name and id could disagree, for example an `"edtEmail"` label next to `R.id.edtCity`. The old table could not have that mismatch because the name was the key. To guard against it I write each row with the name and the matching `R.` constant side by side, so the pair can be checked at a glance. The constructor only stores values and does no work of its own.

What the test pins down stays the same. For each row only the first failing field in form order shows its error, that field takes focus, and no row reaches the server. The only difference is that each row now reaches its resources by id instead of by a name lookup.

@@ -32,6 +32,34 @@
 
     private RegisterActivity form;
 
+    /**
+     * One row of the validation table. The expected error and the field to focus are held as
+     * resource ids, so the loop reads them directly; their names are kept only as assertion
+     * messages, so a failure still names its case.
+     */
+    private static final class Case {
+        final String name;
+        final String mobile;
+        final String email;
+        final String city;
+        final String errorName;
+        final int error;
+        final String fieldName;
+        final int field;
+
+        Case(String name, String mobile, String email, String city,
+             String errorName, int error, String fieldName, int field) {
+            this.name = name;
+            this.mobile = mobile;
+            this.email = email;
+            this.city = city;
+            this.errorName = errorName;
+            this.error = error;
+            this.fieldName = fieldName;
+            this.field = field;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -63,28 +91,30 @@
 
     @Test
     public void firstFailingFieldInOrderShowsItsErrorAndTakesFocus() throws Exception {
-        // The columns are name, mobile, email, city, the expected string resource name, and the id
-        // of the field that should take focus. Fields after the failing one are left bad too, so
-        // only the order decides which error shows. The 0000000001 row shows that ten digits alone
-        // still fail.
-        String[][] cases = {
-                {"", "12", "bad", "", "name_error", "edtName"},
-                {"Ravi", "", "bad", "", "mobile_error", "edtMobile"},
-                {"Ravi", "12345", "bad", "", "mobile_validation_error", "edtMobile"},
-                {"Ravi", "0000000001", "bad", "", "mobile_validation_error", "edtMobile"},
-                {"Ravi", "9876543210", "", "", "emailadd_error", "edtEmail"},
-                {"Ravi", "9876543210", "ravi@", "", "emailadd_validation_error", "edtEmail"},
-                {"Ravi", "9876543210", "ravi@example.com", "", "city_error", "edtCity"},
+        // The columns are name, mobile, email, city, the expected string resource by name and id,
+        // and the field that should take focus by name and id. Fields after the failing one are
+        // left bad too, so only the order decides which error shows. The 0000000001 row shows that
+        // ten digits alone still fail.
+        Case[] cases = {
+                new Case("", "12", "bad", "", "name_error", R.string.name_error, "edtName", R.id.edtName),
+                new Case("Ravi", "", "bad", "", "mobile_error", R.string.mobile_error, "edtMobile", R.id.edtMobile),
+                new Case("Ravi", "12345", "bad", "",
+                        "mobile_validation_error", R.string.mobile_validation_error, "edtMobile", R.id.edtMobile),
+                new Case("Ravi", "0000000001", "bad", "",
+                        "mobile_validation_error", R.string.mobile_validation_error, "edtMobile", R.id.edtMobile),
+                new Case("Ravi", "9876543210", "", "", "emailadd_error", R.string.emailadd_error, "edtEmail", R.id.edtEmail),
+                new Case("Ravi", "9876543210", "ravi@", "",
+                        "emailadd_validation_error", R.string.emailadd_validation_error, "edtEmail", R.id.edtEmail),
+                new Case("Ravi", "9876543210", "ravi@example.com", "", "city_error", R.string.city_error, "edtCity", R.id.edtCity),
         };
-        for (String[] c : cases) {
-            fill(c[0], c[1], c[2], c[3]);
+        for (Case c : cases) {
+            fill(c.name, c.mobile, c.email, c.city);
             form.findViewById(R.id.layoutSubmit).performClick();
-            // Names are resolved at run time with getIdentifier, since the table holds them as
-            // strings.
-            String error = app().getString(app().getResources().getIdentifier(c[4], "string", app().getPackageName()));
+            // The table holds resource ids, so no name is looked up in the resource table per case.
+            String error = app().getString(c.error);
             // The resource name is the assertion message, so a failure names its case.
-            assertTrue(c[4], dialogText().startsWith(error));
-            assertTrue(c[5], form.findViewById(app().getResources().getIdentifier(c[5], "id", app().getPackageName())).isFocused());
+            assertTrue(c.errorName, dialogText().startsWith(error));
+            assertTrue(c.fieldName, form.findViewById(c.field).isFocused());
         }
         // No failing case may send anything to the server.
         assertTrue(server.clients.isEmpty());
